Saving a page for offline reading records it even when its archive could not be written, so an entry can point at a missing file and the user is told nothing. Record the page only once the archive really exists, and show a short message when saving fails.

The offline save calls `saveWebArchive` with just a path and then immediately hands an `OfflinePage` to `mainViewModel.checkOfflinePageExists`. The comment there claims the archive is written by then, but on the platform `WebView` that call only starts the save and reports nothing back. The record is therefore offered whether or not a file ever appears at `destination`, and a full disk or an unusable file name goes unnoticed.

`WebView` also has a form of `saveWebArchive` that takes an autoname flag and a callback, which receives the saved path, or null on failure. I use that with autoname false, so the path is still treated as a file name and the archive lands at the same `destination`. Checking `destination.exists()` straight after the present call would be simpler, but it races with the background write, and a file left by an earlier save would make a failed one look good. `webViewEx` is presumably a `WebView` subclass; it is worth checking that it does not override the one-argument form with behaviour of its own.

Because the callback arrives later, the user may have moved to another page by then. I build the `OfflinePage` before starting the save, so title and url belong to the page being archived. The popup still closes at once, without waiting for the file, and the class comment should say that this job finishes afterwards. A failure gets a short toast.

Take a page titled `News` whose archive cannot be written. Today `checkOfflinePageExists` still receives a record located at `News.mht`; afterwards the callback gets null, the toast shows and the view model is not called. If the write succeeds, the view model receives the same fields and `ExistCallback(this, 2)` as now, only later. A test should pin both outcomes, that nothing is recorded before the callback fires, and that navigating in between does not alter the recorded title or url.

@@ -4,7 +4,8 @@
  * lastQuery, or the web view in its binding, which is cast to WebBrowserBaseBinding. A branch
  * either starts an activity or dialog, calls the web view directly, or hands a record to
  * mainViewModel along with an ExistCallback that receives the outcome. Every branch dismisses the
- * popupWindow, some before their work and some after it.
+ * popupWindow, some before their work and some after it. The offline save finishes in the
+ * background, after the popup has closed.
  */
 package app.ui.handlers
 
@@ -122,19 +123,23 @@
                         .replace('\\', '_')
                     val destination = File(mhtFolder.absolutePath, destFileName)
 
-                    // The archive file is written before mainViewModel is asked about the matching
-                    // record.
-                    webViewEx.saveWebArchive(destination.absolutePath)
+                    // Built before the save starts, as the user may have left the page by the time
+                    // the archive is ready.
+                    val offlinePage = OfflinePage(
+                        title = webViewEx.title.toString(),
+                        date = System.currentTimeMillis(),
+                        url = webViewEx.url.toString(),
+                        location = destination.absolutePath,
+                    )
 
-                    mainViewModel.checkOfflinePageExists(
-                        OfflinePage(
-                            title = webViewEx.title.toString(),
-                            date = System.currentTimeMillis(),
-                            url = webViewEx.url.toString(),
-                            location = destination.absolutePath,
-                        ),
-                        ExistCallback(this, 2)
-                    )
+                    // The callback gets null when the archive could not be written.
+                    webViewEx.saveWebArchive(destination.absolutePath, false) { savedPath ->
+                        if (savedPath == null) {
+                            Toast.makeText(this, "Could not save offline page", Toast.LENGTH_SHORT).show()
+                        } else {
+                            mainViewModel.checkOfflinePageExists(offlinePage, ExistCallback(this, 2))
+                        }
+                    }
                 }
                 popupWindow.dismiss()
             }
